Purchases and sales whose method code has no label of its own show only the generic buy or sell text, so support staff cannot tell what they were. Staff allowed to see additional transaction info should also get the code and raw description; everyone else's text must stay unchanged.

Both the purchase and the sale describer choose a label by method code. A code without its own case ends at a bare generic label: L_BUY_TRANSACTION_TYPE from the default branch, L_SELL_TRANSACTION_TYPE after the switch. At that point the transaction still holds a method code and perhaps a description, and both are dropped. These are the entries where someone investigating a balance most needs them, because the label says nothing specific.

I want the two fallbacks to share one small routine, so that purchases and sales present the same details in the same form. Parsing the description is not an option here: the layout depends on the code, and the code is by definition unknown, so a guess could mislead or throw. Raw text is the honest choice. It is of no use to ordinary players, so I gate it on TRANSACTIONS_SEE_ADDITION_INFO, the permission meant for extra transaction details. Adding new cases with invented labels would need localized strings and knowledge of what each code means, and the next new code would have the same problem.

Take a purchase with the unhandled code 7777 and description "5_20". Today everyone gets the generic buy label alone. With the change a privileged user gets that label, then "method = 7777" and "description = 5_20" on separate lines, while anyone else still gets the label alone. If the description is null, only the method line follows, so the word "null" never appears. A sale with an unhandled code behaves the same way under its own label.

WalletListItem feeds the described transaction into a coloured label, so a privileged user's row grows by one or two lines, or more if the raw description has line breaks. The fallbacks now also consult the active user, which is probably always set when transactions are on screen, but that should be checked. Tests should pin both fallbacks with and without the permission, the null description, and a recognised code such as 10004 keeping its plain label for a privileged user.

@@ -290,7 +290,9 @@
             case 10004:
                 return GameApp.getInstance().getString("L_BUY_DYNO_TEST_TRANSACTION_TYPE");
             default:
-                return GameApp.getInstance().getString("L_BUY_TRANSACTION_TYPE");
+                // The generic label says nothing about the code, so privileged users get the raw
+                // details as well.
+                return appendMethodDetails(GameApp.getInstance().getString("L_BUY_TRANSACTION_TYPE"), transaction);
         }
     }
 
@@ -712,7 +714,23 @@
                     return GameApp.getInstance().getString("L_SELL_ITEM_TRANSACTION_TYPE") + "\n" + describeItemList(transaction.getDescription());
                 }
         }
-        return GameApp.getInstance().getString("L_SELL_TRANSACTION_TYPE");
+        return appendMethodDetails(GameApp.getInstance().getString("L_SELL_TRANSACTION_TYPE"), transaction);
+    }
+
+    /**
+     * Adds the method code, and the raw description when there is one, below a generic label. Only
+     * users with the extra-info permission see them; everyone else gets the label unchanged.
+     */
+    public static String appendMethodDetails(String label, Transaction transaction) {
+        if (!GameApp.getInstance().getActiveUser().getUserInfo().getPermissions().has(AdminPermission.TRANSACTIONS_SEE_ADDITION_INFO)) {
+            return label;
+        }
+
+        String result = label + "\nmethod = " + transaction.getMethod();
+        if (transaction.getDescription() != null) {
+            result += "\ndescription = " + transaction.getDescription();
+        }
+        return result;
     }
 
     public static String describeBuyDashboard(Transaction transaction) {
